When the user leaves the cleanup result screen, the skip reports for the ads shown there are unreliable. Every ad is reported with whichever controller config was fetched last, not the one it was shown with. When that config has no detail, a null detail is reported even though the ad page used a detail built from the ad itself. Leaving the screen again re-reports ads already reported. The back key also navigates before reporting. Each shown ad should be reported once, with the detail it was displayed with, before navigation, so the ad statistics match what the user saw.

Right now the screen keeps two pieces of ad state. The first is `nativeAds`, the list of every ad that went into the pager. The second is `adControllerInfo`, which only ever holds the latest non-null controller config. When the user leaves through the back key, the back row or the close button, the code loops over `nativeAds` and calls `AdExposureReporter.adSkip(adControllerInfo.getDetail(), aggAd)` for each one. That detail comes from the shared, most recent config. It is not the detail that ad's fragment was created with.

The fetch path shows why these two differ. `fetchThirdAdData` picks a detail for the fragment in two ways. If the stored config has a detail, that detail is used. If it does not, a fresh `DetailBean` is built from the ad's own parameters: the code, the id, the source and a single switch entry with the ads id. This detail goes to `showAdFragment`, but it is never stored anywhere. So when a config comes back without a detail, the page uses the built detail while the skip report later gets `adControllerInfo.getDetail()`, which is null. The exposure and the skip for the same ad then describe it differently, and the reporter probably cannot attribute a skip with a null detail at all.

The second mismatch comes from refetching. Every resume after the first runs `initRecommenData(intentDataInfo, false)`, and a successful fetch adds another page and another entry to `nativeAds`. It also overwrites `adControllerInfo` whenever the lookup is non-null. Suppose the first ad is shown with detail D1 and a later resume brings a config with detail D2 and a second ad. The skip report then sends D2 for both ads, so the first ad is attributed to a config it was never shown under.

The third problem is repeated reporting. The loops carry no memory of what was already reported. If `DalbeRenJumpUtils.cleanFinishJumpBackPage` does not finish this screen, which it probably does not in every case, the user can come back and leave again. Every earlier ad is then reported a second time, alongside any new one. A quick tap on the close button followed by the back row before the screen goes away would do the same. The fourth problem is order. `onKeyDown` calls `goback()` first and only then sets `SCConstant.skipType` and reports. The click path, and the description at the top of the file, both report before navigating away.

The cleanest fix is to remember, for each ad page, the exact detail its fragment received, plus whether its skip has gone out. I am adding a small static nested record type, `ShownAd`, that holds the `AggAd`, its `DetailBean` and a `skipReported` flag. Alongside it goes a `shownAds` list, filled at the same moment `nativeAds` grows. I keep `nativeAds` public and keep filling it exactly as before, because other code may read it. Only the skip reporting moves over to the new records.

I considered a parallel list of details indexed like `nativeAds`. Alongside that I would need a second parallel list of booleans, and three lists that must stay aligned are fragile. I also considered a single screen-wide "already reported" flag. That would wrongly silence ads fetched after a return visit, which have never been reported. A per-ad flag handles both cases: old ads stay quiet, and new ads are reported on the next exit.

The detail selection moves out of `fetchThirdAdData` into a `buildAdDetail(adCode, aggAd)` method. Both the fragment and the record take its result, so they can no longer drift apart. The method keeps the existing rules. The stored config's detail wins when it is present. Otherwise a new `DetailBean` is filled from `aggAd.getAdParam()`, and an empty bean is returned when the ad has no parameters. Because it always returns a bean, the detail in every `ShownAd` is non-null. The original block set the resource twice with two identical `getSource()` calls, and I set it once, which leaves the resulting bean the same.

Reporting goes into one private method, `reportAdSkips(String skipType)`. It sets `SCConstant.skipType`, then walks `shownAds` in fetch order. For each record not yet reported, it marks the record and calls `AdExposureReporter.adSkip` with the record's own detail and ad. The flag is set before the call, so an exception inside the reporter cannot cause the same ad to be reported again on the next attempt. The back-key path and the click path both call this method and then `goback()`. The back key now reports first, matching the buttons and the file's own description. The back key still consumes the event and returns true.

In `onClick` the two-armed `if` that chose the skip type collapses to a choice between "返回" for `rl_back` and "关闭" otherwise. Only `iv_ad_close` and `rl_back` reach that case label, so the result is identical. The old comment in `onKeyDown` claimed `adControllerInfo` is non-null whenever ads exist. That comment no longer describes anything the code relies on, so it goes. The file header and the `nativeAds` field comment are updated to say that skips are driven by the per-ad records and go out once per ad with its shown detail.

Some edge cases. With no successful fetch, `shownAds` is empty, nothing is reported and navigation proceeds, the same as today. When the no-ad fallback is shown after a failed refetch, no record is added, which matches `nativeAds`. The previously shown ad page stays, and its record stays reportable. Because `ShownAd` is created only in the success branch, after `controllerInfo` was found non-null, `adControllerInfo` is already set whenever `buildAdDetail` runs. The method still checks for null, so it stays safe if it is ever called from elsewhere.

Example one: a config whose `getDetail()` returns null, and an ad with parameters for ad code X. Today the fragment gets a built detail with adsCode X and the ad's id, source and ads id, while the skip call receives a null detail. After the change, the skip call receives that same built detail object.

Example two: a first fetch shows A1 under detail D1. The user leaves through a jump that keeps this screen, comes back, and a refetch shows A2 under D2, then the user presses close. Today the first exit reports A1 with D1. The close then reports A1 with D2 and A2 with D2, with the skip type set to "关闭". After the change the first exit reports A1 with D1. The close reports only A2, with D2 and "关闭".

Tests should pin down four things. Each skip carries the detail its page was created with, even after `adControllerInfo` has been replaced. A config without a detail produces a skip with the built detail rather than null. A second exit reports only ads added since the first. On the back key, `SCConstant.skipType` is "返回" and the reports happen before `goback()` runs. A test should also confirm that `nativeAds` still grows by exactly one per successful fetch, so any outside reader sees no difference.

@@ -6,7 +6,8 @@
  * come first. A successful fetch adds an ad page; a failure adds the no-ad page. Either way the
  * text slides up and the close button appears. Every resume after the first repeats the fetch
  * without the animation. The back key, back row and close button each report a skip for every
- * collected ad before navigating away.
+ * collected ad that has not been reported yet, with the detail that ad was shown with, before
+ * navigating away.
  */
 package com.eldatix.clean.adclosedcyclehelper;
 
@@ -76,10 +77,16 @@
     public String cleanContent = "";
     public String pageType = "";
     /**
-     * Every ad shown in this screen's lifetime; it grows by one on each successful fetch, and each
-     * entry gets a skip report when the user leaves.
+     * Every ad shown in this screen's lifetime; it grows by one on each successful fetch. The
+     * skip reports are driven by shownAds, which pairs each of these ads with its detail.
      */
     public List<AggAd> nativeAds = new ArrayList<>();
+    /**
+     * One record per ad page, in the same order as nativeAds. Each keeps the detail the ad
+     * fragment was created with and whether a skip has already been reported for it, so a skip
+     * goes out at most once per ad and always with the config that was in force when it showed.
+     */
+    public List<ShownAd> shownAds = new ArrayList<>();
     public static final int MSG_SHOW_NO_AD = 1;
     public HurryFinishDoneHandler handler;
     public FragmentManager fragmentManager;
@@ -382,27 +389,10 @@
             HttpClientController.reportCustomBehavior(CleanHurryFinishDoneNoAdFragment.class.getSimpleName(), "");
         } else {
             nativeAds.add(aggAd);
-            AdConfigBaseInfo.DetailBean detail = null;
-            if (adControllerInfo != null && adControllerInfo.getDetail() != null) {
-                detail = adControllerInfo.getDetail();
-            }
-            // When the config has no detail, a detail is built from the ad's own parameters: its
-            // code, id, source and a single switch entry with its ads id. If the ad has no
-            // parameters, the detail stays empty.
-            if (detail == null) {
-                detail = new AdConfigBaseInfo.DetailBean();
-                if (aggAd.getAdParam() != null) {
-                    detail.setAdsCode(adCode);
-                    detail.setId(aggAd.getAdParam().getId());
-                    detail.setResource(aggAd.getAdParam().getSource());
-                    List<AdConfigBaseInfo.DetailBean.CommonSwitchBean> commonSwitch = new ArrayList<>();
-                    AdConfigBaseInfo.DetailBean.CommonSwitchBean commonSwitchBean = new AdConfigBaseInfo.DetailBean.CommonSwitchBean();
-                    commonSwitchBean.setAdsId(aggAd.getAdParam().getAdsId());
-                    commonSwitch.add(commonSwitchBean);
-                    detail.setCommonSwitch(commonSwitch);
-                    detail.setResource(aggAd.getAdParam().getSource());
-                }
-            }
+            // The same detail object goes to the fragment and to the skip record, so the skip
+            // report always describes the ad the way it was shown.
+            AdConfigBaseInfo.DetailBean detail = buildAdDetail(adCode, aggAd);
+            shownAds.add(new ShownAd(aggAd, detail));
             Logger.i(Logger.TAG, "CleanAd", "HurryFinishDoneActivity fetThirdAdData 半全屏页面 showFragment " + detail);
             HttpClientController.reportCustomBehavior(CleanHurryFinishDoneAdFragment.class.getSimpleName(), "");
             showAdFragment(aggAd, detail, firstJoin);
@@ -410,6 +400,30 @@
 
     }
 
+    /**
+     * Picks the detail an ad page is shown with. The stored controller config's detail is used
+     * when present. When the config has no detail, a detail is built from the ad's own
+     * parameters: its code, id, source and a single switch entry with its ads id. If the ad has
+     * no parameters, the detail stays empty. The result is never null.
+     */
+    private AdConfigBaseInfo.DetailBean buildAdDetail(String adCode, AggAd aggAd) {
+        if (adControllerInfo != null && adControllerInfo.getDetail() != null) {
+            return adControllerInfo.getDetail();
+        }
+        AdConfigBaseInfo.DetailBean detail = new AdConfigBaseInfo.DetailBean();
+        if (aggAd.getAdParam() != null) {
+            detail.setAdsCode(adCode);
+            detail.setId(aggAd.getAdParam().getId());
+            detail.setResource(aggAd.getAdParam().getSource());
+            List<AdConfigBaseInfo.DetailBean.CommonSwitchBean> commonSwitch = new ArrayList<>();
+            AdConfigBaseInfo.DetailBean.CommonSwitchBean commonSwitchBean = new AdConfigBaseInfo.DetailBean.CommonSwitchBean();
+            commonSwitchBean.setAdsId(aggAd.getAdParam().getAdsId());
+            commonSwitch.add(commonSwitchBean);
+            detail.setCommonSwitch(commonSwitch);
+        }
+        return detail;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -418,15 +432,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the default finish, so navigation always goes through
-        // goback. skipType is set before the skip reports read it.
+        // goback. As with the back row and close button, the skips are reported before
+        // navigating away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportAdSkips("返回");
             goback();
-            SCConstant.skipType = "返回";
-            for (AggAd aggAd : nativeAds) {
-                // adControllerInfo is non-null whenever nativeAds has entries, because an ad is
-                // added only after a non-null config has been stored.
-                AdExposureReporter.adSkip(adControllerInfo.getDetail(), aggAd);
-            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -440,6 +450,23 @@
     private void goback() {
         // Navigation is handed to the jump utility along with the intent data and a source name.
         DalbeRenJumpUtils.cleanFinishJumpBackPage(intentDataInfo, this, CleanFinishDoneFragmentActivity.class.getSimpleName(), false);
+    }
+
+    /**
+     * Records the skip type, then reports a skip for every shown ad that has not been reported
+     * yet, in the order the ads were fetched and with the detail each one was displayed with.
+     * An ad is marked before its report, so it is never reported twice, even if the user comes
+     * back to this screen and leaves again.
+     */
+    private void reportAdSkips(String skipType) {
+        SCConstant.skipType = skipType;
+        for (ShownAd shownAd : shownAds) {
+            if (shownAd.skipReported) {
+                continue;
+            }
+            shownAd.skipReported = true;
+            AdExposureReporter.adSkip(shownAd.detail, shownAd.aggAd);
+        }
     }
 
     @Override
@@ -471,17 +498,25 @@
             case R.id.rl_back:
                 // The back row and the close button share this handling and differ only in the
                 // skip type they record before reporting each ad.
-                if (v.getId() == R.id.rl_back) {
-                    SCConstant.skipType = "返回";
-                } else if (v.getId() == R.id.iv_ad_close) {
-                    SCConstant.skipType = "关闭";
-                }
-                for (AggAd aggAd : nativeAds) {
-                    AdExposureReporter.adSkip(adControllerInfo.getDetail(), aggAd);
-                }
+                reportAdSkips(v.getId() == R.id.rl_back ? "返回" : "关闭");
                 goback();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Pairs an ad shown in the pager with the detail its fragment was created with, and remembers
+     * whether its skip has already been reported.
+     */
+    public static class ShownAd {
+        public final AggAd aggAd;
+        public final AdConfigBaseInfo.DetailBean detail;
+        public boolean skipReported;
+
+        public ShownAd(AggAd aggAd, AdConfigBaseInfo.DetailBean detail) {
+            this.aggAd = aggAd;
+            this.detail = detail;
+        }
+    }
 }
